The home screen keeps showing sections that the start data leaves out. If the server sends no topic, seckill, hot search, DM or banner entries, those blocks stay on screen with placeholder text and images. Tapping them still opens their pages, for example the topic page with an empty title. The bottom exchange banner is worse: once the recommend list finishes loading, it appears, and becomes clickable, even when no banner picture was ever set. Sections without data should be hidden, and they should come back after a refresh that supplies them. The offline screen should stay as it is, except that it should no longer show an empty bottom banner.

The start data is bound in bindStartData. When an entity is present, the else branch sets banner, recommendLayout and the offline views. It then fills each section only inside a null check on getDm, getSearchHot, getTopic and getSecKill, and on a non-empty getBanner list. When one of these is null, nothing happens to the matching layout. It keeps whatever visibility it had, which on first bind is presumably the layout default of visible. It shows the placeholder texts and default images from the layout file. The click handlers in onClick only check that offlineRefresh is not visible. So rlayout_topic still starts TopicGoodsActivity with topicTitle null, and the seckill and search sections behave the same way. The banner is set VISIBLE near the top of the branch no matter whether bannerEntities has anything in it.

The bottom banner has a separate and sharper problem. In the topicBanner block, exchangeImage is made visible, gets its size and URL, and is then made GONE again, so it waits until loading ends. The one place that reveals it is hideProgress. That method sets exchangeImage and exchangeTip VISIBLE and attaches a HomeBottomBannerClickListener without checking whether a banner picture exists. showRecommendList, hideRecommend and probably the message handler all end up in hideProgress. So an entity with an empty topicBanner still gets a blank, clickable image with its tip text at the bottom of the page once the list has loaded. The offline branch never sets an image URL on exchangeImage either. If hideProgress runs after an offline bind, the same blank area shows up there.

My fix has two parts. First, every section is shown or hidden to match the data. Second, the bottom banner is only revealed if a picture was actually bound. For the sections, I want the decision made in one place per bind, for all of them together, rather than as an else on every null check. The per-block approach would need a matching else after five separate closing braces. It would also mix "fill the content" with "decide whether this section exists". So right after the city text is set in the entity branch, I read the five parts of the entity and set visibility on banner, dmLayout, searchLayout, topicLayout and secKillLayout. This uses a small helper that maps a boolean to VISIBLE or GONE. The unconditional banner.setVisibility(View.VISIBLE) at the top of the branch goes away, because the same decision is now made from the banner list. The fill blocks below stay exactly as they are. They still run only when their data is non-null, so nothing is filled into a hidden section.

The visibility must be set in both directions on every bind. A pull-to-refresh can run bindStartData again through the handler. It could go from an entity without a topic to one with a topic, and the topic section must then reappear. Because the helper always writes either VISIBLE or GONE, a later full entity restores every section.

For the bottom banner I keep a flag in the activity recording whether the current bind has a topicBanner. It is set from the same TextUtils.isEmpty test the block already uses, and that block's condition now reads the flag. Just before that block I also hide exchangeImage and exchangeTip unconditionally. The existing block already ends with the image GONE until loading finishes, so this changes nothing when a banner exists. When the banner disappears between two binds, though, the old picture from the previous bind no longer lingers. hideProgress still hides progressBar as before. It now shows the image, tip and click listener only when the flag is set, and otherwise keeps both hidden. The flag is set in bindStartData before the recommend list is parsed. That parse can call hideProgress synchronously through showRecommendList, so the order matters. Putting the assignment at the topicBanner block, which comes before the recommend section, satisfies it.

The offline branch needs matching treatment. It clears the flag and hides the two bottom-banner views. It also sets the four content sections back to visible. The offline screen has always shown them with their placeholder texts and the default DM picture, and clicks there are already blocked by the offlineRefresh checks. If the start entity ever becomes null after a bind that hid some sections, this keeps the offline look the same as on a fresh start. The banner in that branch stays GONE as before, and the recommend layout is untouched.

I did consider letting the click handlers refuse to open when the data is missing, much as they already do with the firstLoadFailed toast. That leaves dead placeholders on the page, though, and the user still sees content that is not there. Hiding the sections fixes both the look and the stray clicks, and onClick needs no change. I also considered moving the exchangeImage decision into the topicBanner block alone. That does not work, because hideProgress runs later and would simply turn the image back on.

Here is an example entity with a non-null dm, searchHot and secKill, a null topic, an empty banner list and an empty topicBanner. Today banner is visible with no images. topicLayout is visible with the layout's placeholder text, and tapping it opens TopicGoodsActivity with a null extra. After the recommend list arrives and hideProgress runs, exchangeImage and exchangeTip become visible with no picture and a live click listener. With the new lines, banner and topicLayout are GONE, and dmLayout, searchLayout and secKillLayout are VISIBLE and filled as before. The flag is false, so hideProgress hides progressBar and leaves both bottom views GONE.

A second example is a full entity: all five parts present and a topicBanner URL. Every helper call yields VISIBLE, which matches today's visible defaults. The flag is true, so hideProgress shows the banner and tip and attaches the listener exactly as now. The visible result is unchanged for complete data.

There are a few edge cases. An empty but non-null banner list counts as missing, matching the existing size() > 0 test. banner.startAutoScroll in onResume still runs on a hidden banner. It had no pages to scroll in that case before either, so that is probably harmless, though it is worth checking in ImageBanner. The size arithmetic in the topicBanner block is untouched. Callers that use hideProgress, hideRecommend and bindStartData keep the same signatures. The only thing they notice is that the bottom banner no longer appears without a picture.

A test should bind an entity missing each part in turn and assert that the matching view is GONE and the others are VISIBLE. It should then bind a complete entity and assert that everything is VISIBLE again. For the bottom banner, it should call hideProgress after binding with an empty topicBanner and check that exchangeImage and exchangeTip stay GONE. After binding with a URL, the same call should make both VISIBLE. The offline bind with a null entity should keep both bottom views hidden after hideProgress.

@@ -102,6 +102,7 @@
     private int topFuncPadding;
     RequestQueue requestQueue;
     private TextView exchangeTip;
+    private boolean hasBottomBanner;
     PageLoadTask pageLoadTask;
     private TextView offlineTip;
     private TextView offlineRefresh;
@@ -435,6 +436,13 @@
             offlineTip.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.GONE);
             offlineRefresh.setVisibility(View.VISIBLE);
+            hasBottomBanner = false;
+            exchangeImage.setVisibility(View.GONE);
+            exchangeTip.setVisibility(View.GONE);
+            setSectionVisible(dmLayout, true);
+            setSectionVisible(searchLayout, true);
+            setSectionVisible(topicLayout, true);
+            setSectionVisible(secKillLayout, true);
             String city = getSharedPreferences("settings", MODE_PRIVATE)
                     .getString("curCity", getString(R.string.beijing));
             cityText.setText(city);
@@ -449,11 +457,17 @@
             offlineTip.setAnimation(aa);
         } else {
             offlineTip.setVisibility(View.GONE);
-            banner.setVisibility(View.VISIBLE);
             recommendLayout.setVisibility(View.VISIBLE);
             offlineRefresh.setVisibility(View.GONE);
             String city = FmTmApplication.getInstance().getStartEntity().getUserInfo().getCity();
             cityText.setText(city);
+            // Hide the sections the start data does not provide
+            List<StartBannerEntity> startBanners = entity.getBanner();
+            setSectionVisible(banner, startBanners != null && startBanners.size() > 0);
+            setSectionVisible(dmLayout, entity.getDm() != null);
+            setSectionVisible(searchLayout, entity.getSearchHot() != null);
+            setSectionVisible(topicLayout, entity.getTopic() != null);
+            setSectionVisible(secKillLayout, entity.getSecKill() != null);
             StartDMEntity dmEntity = entity.getDm();
             if (dmEntity != null) {
                 dmDefaultText.setText(String.format(
@@ -464,7 +478,11 @@
             }
 
             String topicBanner = entity.getTopicBanner();
-            if (!TextUtils.isEmpty(topicBanner)) {
+            // The bottom banner stays hidden until loading ends; hideProgress shows it only if there is one
+            hasBottomBanner = !TextUtils.isEmpty(topicBanner);
+            exchangeImage.setVisibility(View.GONE);
+            exchangeTip.setVisibility(View.GONE);
+            if (hasBottomBanner) {
                 exchangeImage.setVisibility(View.VISIBLE);
                 int[] wh = FmTmApplication.getInstance().getImageSize(topicBanner);
                 int margin = getResources().getDimensionPixelOffset(
@@ -667,10 +685,19 @@
 
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        exchangeImage.setVisibility(View.VISIBLE);
-        exchangeImage.setOnClickListener(new HomeBottomBannerClickListener(
-                this));
-        exchangeTip.setVisibility(View.VISIBLE);
+        if (hasBottomBanner) {
+            exchangeImage.setVisibility(View.VISIBLE);
+            exchangeImage.setOnClickListener(new HomeBottomBannerClickListener(
+                    this));
+            exchangeTip.setVisibility(View.VISIBLE);
+        } else {
+            exchangeImage.setVisibility(View.GONE);
+            exchangeTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void hideRecommend() {
